The alarm test proves that a relaunch happens after a boot when alarms are set, but nothing shows the opposite: that a boot leaves the app closed when no alarm was ever set. The reminder's wake-up is also found only by its extra. Nothing checks that it is due about 30 minutes after the alarm's minute, or that the notification's tap leads to the app's activity. A mis-timed reminder or a boot receiver that always relaunches would pass unnoticed. The alarm tests should pin down the reminder's timing, the tap's target and the boot case without alarms.

The single test walks a whole story. It types the current minute of day into the ALARM survey's form, completes the form with "#170" and waits for the alarm response "visit" with reminder "". It then pauses and stops the activity and picks the ShadowAlarmManager wake-up whose intent carries "late" in MicroAlarmReceiver.EXTRA_REMINDER. It fires that wake-up, follows the notification's content intent back into the activity, and finally sends ACTION_BOOT_COMPLETED and expects AndroidMidletActivity to be started.

It has three gaps. The wake-up for "late" is found by its extra alone, and scheduled.triggerAtTime is never read. The comment says the reminder is "30 minutes on", but a reminder scheduled for the alarm's own minute, or for a day later, would pass as long as the extra matches, because fireAlarm delivers the broadcast at once without looking at the time.

The second gap is the tap. The test reads the saved intent of notification.contentIntent and hands it to program.activity.newIntent. The activity controller accepts whatever intent it is given. If the notification pointed at some other component, the test would still pass, because the intent is pushed into the activity by hand rather than resolved. The only thing checked is that the response afterwards belongs to "visit"/"late".

The third gap is the boot. The class comment reads "after a boot the app is relaunched since alarms are set", and the test asserts earlier that the HAVEALARMS file exists, which it describes as existing "only when at least one was set". The condition is half the feature, and only its true branch is exercised. A boot receiver that starts the activity unconditionally passes today. The assertNotNull on getNextStartedActivity cannot tell "relaunched because alarms are set" from "relaunched always".

For the timing I check a window rather than an exact value. The test already keeps `now`, the Calendar whose hour and minute it types. I clone it, zero the seconds and milliseconds to get the start of the typed minute, and add 30 minutes to get the earliest acceptable trigger. The upper bound is two minutes after that. The typed value is a minute of day, so the reminder most likely lands on a minute boundary. But the reminder may be counted from when the alarm was handled rather than from the typed minute. If the test types at 14:25:59 and the engine handles the alarm a moment after 14:26, a reminder counted from that moment would fall at 14:56. A window of exactly one minute would reject it for no good reason. Two minutes keeps the check meaningful. A reminder at the alarm's own minute, or a day late, is still far outside.

Take an example at 14:25:40. The typed value is 865, the minute start is 14:25:00.000 and earliest is 14:55:00.000. Today a wake-up at 14:25:00 for "late" passes. With the new check it fails, and the message gives the trigger time it found and the earliest accepted. A wake-up at 14:55:00 passes under both. Midnight causes no trouble. At 23:59 the typed value is 1439, and the reminder at minute 1469 of the day is the same instant as 00:29 the next day. That is exactly the minute start plus 30 minutes, so the window built from absolute milliseconds still holds. I read the trigger through the public triggerAtTime field of ScheduledAlarm, since the test already reads the operation field of the same object directly.

For the tap I add one assertEquals. The tap intent's component class name must be AndroidMidletActivity's, matching the assertion the boot check already makes on the relaunch intent. It sits right after the saved intent is read and before newIntent, so a wrong target fails with a clear message rather than a confusing response later.

The boot-without-alarms case needs its own test method. The header comment says each stage relies on the one before, so I cannot simply insert an earlier boot into the existing story. The new test starts the same ALARM survey and waits for MicroFormQuestion. It leaves the form unanswered, so the script that sets the alarm on leaving the form never runs. It then leaves the app and boots. It asserts that HAVEALARMS does not exist, that no wake-up carries "late", and that no activity was started. The file and wake-up checks come first on purpose. If they fail, the setup itself is wrong, and that is a different fault from a receiver that relaunches regardless.

Two steps now appear in both tests, so I pull them into private static helpers next to waitForAlarmResponse. The first finds the scheduled wake-up whose intent carries a given reminder name. It keeps the existing rule that the last match wins and returns null when there is none. Its equals is called on the reminder argument, as the loop did with the literal "late". The second pauses and stops the activity, clears the next started activities, sends ACTION_BOOT_COMPLETED, runs queued work for 200 ms and returns the next started activity or null. That is the existing sequence unchanged, including the comment on the clearing. The main test's boot section shrinks to a call to it, followed by the same two assertions as before.

I considered a second test that keeps the activity in the foreground when the reminder falls due. But what the app should do then is not pinned down by anything in this file. A test of that would be guessing at behaviour, while the three checks above each rest on a statement the test file already makes in its comments.

Some things still have to be checked as I go. The new test relies on ProgramDriver.startSurvey reaching a MicroFormQuestion before any command. That is probably so, since the main test types into question 0 right after starting. The new test also relies on leaving the activity with an unanswered form not setting any alarm. The script is said to set the alarm on leaving the only form, which completes, so an unfinished form probably sets nothing. Both boot cases depend on the boot receiver being reachable through app.sendBroadcast, as the existing relaunch assertion already does.

The imports gain assertFalse and assertNull from org.junit.Assert, alongside the three assertions already imported. Nothing else is needed: Calendar, File, Intent and the shadows are already imported. The header comment gains a sentence on the second test, and the class Javadoc gains a clause about a boot without alarms leaving the app alone. That keeps the description of what is covered true.

No existing check is loosened. The HAVEALARMS and notification assertions stay as they are. The wake-up still has to exist before it is fired, with the same "no wake-up for the reminder" message, and the relaunch assertions keep their wording and order. Every addition is a new assertion or a new case. Taken together, the tests pin down four things: the reminder is scheduled half an hour after the alarm's minute, the notification leads back to the app's activity, a boot with alarms set relaunches the app, and a boot without them does not.

@@ -4,12 +4,15 @@
  * time typed is the current minute, so the alarm falls due without any waiting. The activity is
  * then paused so the reminder goes to the shadow AlarmManager, that wake-up is fired by hand, and
  * the notification's tap is followed back into the activity. A boot broadcast comes last. Each
- * stage relies on the state the one before leaves, so the steps cannot be reordered.
+ * stage relies on the state the one before leaves, so the steps cannot be reordered. A second test
+ * leaves the form unanswered, so no alarm is set, and checks that a boot then starts nothing.
  */
 package com.jaltalor.soda.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 /**
  * A form script sets a daily alarm with a reminder: the alarm falls due at once and opens a
  * response; away from the app, the reminder's wake-up shows a notification whose tap opens a
- * response on that alarm; after a boot the app is relaunched since alarms are set.
+ * response on that alarm; after a boot the app is relaunched since alarms are set, while a boot
+ * without alarms leaves the app closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends ServerTestBase {
@@ -64,6 +68,30 @@
 			program.run(50);
 		}
 		return engine.getResponse();
+	}
+
+	/**
+	 * The scheduled wake-up whose intent carries the reminder name; if several match, the last one
+	 * is kept. Null when none does.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm findWakeup(ShadowAlarmManager alarms, String reminder) {
+		ShadowAlarmManager.ScheduledAlarm wakeup = null;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			if (reminder.equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra(MicroAlarmReceiver.EXTRA_REMINDER))) {
+				wakeup = scheduled;
+			}
+		}
+		return wakeup;
+	}
+
+	/** Leaves the app and sends a boot broadcast; returns the activity then started, or null. */
+	private static Intent bootAfterLeaving(ProgramDriver program, Application app) {
+		program.activity.pause().stop();
+		// Cleared so that only an activity started by the boot broadcast is found.
+		shadowOf(app).clearNextStartedActivities();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		program.run(200);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -91,15 +119,17 @@
 		// The file holds the count of wake-ups and exists only when at least one was set.
 		assertTrue(new File(app.getFilesDir(), "HAVEALARMS").exists());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm wakeup = null;
-		// The wake-up is picked by its reminder extra; if several match, the loop keeps the last
-		// one.
-		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-			if ("late".equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra(MicroAlarmReceiver.EXTRA_REMINDER))) {
-				wakeup = scheduled;
-			}
-		}
+		// The wake-up is picked by its reminder extra.
+		ShadowAlarmManager.ScheduledAlarm wakeup = findWakeup(alarms, "late");
 		assertNotNull("no wake-up for the reminder", wakeup);
+		// The reminder falls 30 minutes after the alarm's minute; a second minute is allowed in
+		// case the alarm was handled just after the minute turned.
+		Calendar minute = (Calendar) now.clone();
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		long earliest = minute.getTimeInMillis() + 30 * 60000L;
+		assertTrue("reminder wake-up at " + wakeup.triggerAtTime + ", expected from " + earliest,
+				wakeup.triggerAtTime >= earliest && wakeup.triggerAtTime < earliest + 2 * 60000L);
 		// fireAlarm delivers the broadcast to MicroAlarmReceiver at once, without the clock moving
 		// on 30 minutes.
 		alarms.fireAlarm(wakeup);
@@ -110,6 +140,7 @@
 
 		// the tap brings the app back with the notification's intent
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AndroidMidletActivity.class.getName(), tap.getComponent().getClassName());
 		// Delivered as a new intent to the existing activity, as a tap would be while the task is
 		// still alive.
 		program.activity.newIntent(tap).restart().resume();
@@ -117,13 +148,22 @@
 		program.waitFor(MicroFormQuestion.class);
 
 		// after a boot the app is started again, as alarms are set
-		program.activity.pause().stop();
-		// Cleared so that only an activity started by the boot broadcast is found.
-		shadowOf(app).clearNextStartedActivities();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		program.run(200);
-		Intent relaunch = shadowOf(app).getNextStartedActivity();
+		Intent relaunch = bootAfterLeaving(program, app);
 		assertNotNull("not relaunched after boot", relaunch);
 		assertEquals(AndroidMidletActivity.class.getName(), relaunch.getComponent().getClassName());
 	}
+
+	@Test
+	public void bootWithoutAlarmsLeavesTheAppClosed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ProgramDriver program = ProgramDriver.startSurvey(server, "ALARM");
+		// the form is left unanswered, so its script never sets the alarm
+		program.waitFor(MicroFormQuestion.class);
+
+		Intent relaunch = bootAfterLeaving(program, app);
+		assertFalse("alarms recorded though none was set", new File(app.getFilesDir(), "HAVEALARMS").exists());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNull("wake-up for a reminder never set", findWakeup(alarms, "late"));
+		assertNull("relaunched after boot without alarms", relaunch);
+	}
 }
